When a community request fails, the report and publish callbacks toast the raw response body. If the server answers with a JSON error object, the user sees raw JSON. An HTML error page shows up as markup. An empty or missing body gives a blank toast. A long body floods the screen. These failure toasts should show the server's own message when the answer carries one, and plain-text answers as they are, shortened if very long. Answers with nothing readable should show no toast at all. This should hold the same way for every screen that uses these callbacks.

Two callbacks handle failure by toasting whatever text came back. ReportCallback.onFailure passes responseString straight to Toast.makeText with the screen's context. PublishCallback.onFailure does the same with the activity, after it enables the publish button again. Neither looks at the text. The comment above ReportCallback's line even says the raw response text is shown as the failure reason.

That is a poor fit for the answers this code gets. The success paths already treat the answer as structured. MessageCallback and PublishCallback both run CmntJson.message over responseString to pull out the server's message. So a failed request from the same server probably carries its reason in the same shape. Today that reason reaches the user wrapped in braces, quotes and keys. Answers from a proxy or web server in front of the API are often an HTML page, and those get toasted as markup.

A request that fails before any body arrives probably reaches onFailure with an empty or null string. That gives an empty toast bubble and no information. A long plain body, such as a trace or a verbose error, is also dumped whole into a short toast.

The cure is one shared rule for what a failure toast says, used by both callbacks. I mean to put it in CmntCallbacks itself as a static helper, next to the private constructor. The class is already the place where answers that many screens handle alike are gathered. The helper returns the text to show, or null when there is nothing worth showing. A second small helper toasts that text only when it is not null. Then the two onFailure methods each shrink to a single call.

The rule reads the trimmed body. If it is empty, or the body is null, there is no reason. If the body starts with an opening brace, it is treated as a JSON object and handed to CmntJson.message, the same reader the success paths use. Its message is returned when non-empty. An object without a message yields null rather than the raw JSON, because raw JSON is exactly what the user should not see. If the body starts with an angle bracket, it is markup, and that yields null too. Anything else is plain text and is shown trimmed. Above a fixed length of 120 characters it is cut and ends with an ellipsis.

I considered running CmntJson.message over every failure body, as the success paths do over every success body. Gating it on the leading brace is safer and clearer. A plain-text reason such as "Network error" is then never fed to the JSON reader, so it cannot be lost. The reader probably returns empty for input it cannot parse, since the success paths call it on arbitrary answers without a guard. That still has to be checked for malformed objects like a lone brace.

I also considered falling back to a general failure text when there is no reason, the way the publish success toast falls back to R.string.release. The only existing strings nearby are release, share_success and share_fail. None of them fits a failed request, and adding a resource reaches outside this class. Showing nothing keeps things honest. On the publish screen the re-enabled button still tells the user they can try again.

The cut at 120 characters needs one edge case handled. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other character outside the basic plane, which renders as garbage. So the end moves back by one in that case.

Trimming happens before all the checks. A body padded with a newline, which is common for server output, is then classified by its first real character, and no stray whitespace reaches the toast.

The behaviour change reaches every subclass that relies on the inherited onFailure. ApplySubmitCallback and ResignSubmitCallback extend ReportCallback, and the accompany-activity publish screen extends PublishCallback, while ExperiencePublishActivity's callback extends MessageCallback. Subclasses that override onFailure themselves keep their own behaviour, and those that call super get the new rule. The hooks done and published and every success path stay as they are, as do the broadcast of refreshAction, the finish call and the publish button being re-enabled before the toast. MessageCallback still defines no onFailure, so its failures behave as before. The helpers are package-private statics, so other community classes could use them later, but nothing has to.

Here are two examples. Suppose a publish fails with the body {"message":"Title too long"}. Today the toast reads that whole string, braces and all. With the new rule the body starts with a brace, CmntJson.message probably returns "Title too long", and only that is shown. Suppose a report fails with a null or empty body. Today an empty toast appears. With the new rule failureReason returns null and no toast is made. A body of "<html><body>502 Bad Gateway</body></html>" also goes from a markup toast to no toast. "Server busy" is shown exactly as today.

The comments have to follow. The file's header says ReportCallback toasts the failure text and PublishCallback merely enables the button on failure. Both should now describe the failure reason and how it is chosen. The javadoc on ReportCallback and PublishCallback, which promise the server's reason, should say the reason is shown when there is one. The inline comment about the raw response text in ReportCallback becomes false and goes away.

A test of failureReason alone can pin the rule down without any toast. Null, empty and whitespace-only input give null. A JSON object with a message gives that message, and one without gives null. Markup gives null. Short plain text comes back trimmed and unchanged. Text longer than 120 characters comes back as its first 120 characters plus the ellipsis. A high surrogate at position 119 shortens the cut to 119 characters.

@@ -1,9 +1,11 @@
 /*
  * Holds small callback classes that community screens extend. MessageCallback toasts the server's
  * message, when there is one, and then calls done. ReportCallback adds a toast of the failure
- * text. PublishCallback lets the subclass read the answer through published, toasts a message,
+ * reason. PublishCallback lets the subclass read the answer through published, toasts a message,
  * broadcasts refreshAction locally and closes the screen. On failure it enables the publish button
- * again. ShareResult toasts the outcome of a share.
+ * again and toasts the failure reason. A failure reason is the server's message from a JSON
+ * answer, or a plain-text answer, shortened when long; an empty or markup answer shows nothing.
+ * ShareResult toasts the outcome of a share.
  */
 package com.lorvalio.ui.community;
 
@@ -27,6 +29,50 @@
      * No instances; the class only groups the nested types.
      */
     private CmntCallbacks() {
+    }
+
+    /** Longest plain-text answer shown as it is; a longer one is cut and ends with an ellipsis. */
+    private static final int MAX_RAW_REASON = 120;
+
+    /**
+     * The text a failed request shows the user: the server's message when the answer is a JSON
+     * object that carries one, else the trimmed answer when it is plain text. An empty or missing
+     * answer, markup (an error page) and a JSON object without a message give null.
+     */
+    static String failureReason(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String text = responseString.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            // Read as the success answers are; an object without a message is not shown raw.
+            String msg = CmntJson.message(text);
+            return TextUtils.isEmpty(msg) ? null : msg;
+        }
+        if (text.startsWith("<")) {
+            // An error page from the web server or a proxy says nothing useful in a toast.
+            return null;
+        }
+        if (text.length() <= MAX_RAW_REASON) {
+            return text;
+        }
+        int end = MAX_RAW_REASON;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Keeps a character outside the basic plane whole instead of cutting it in two.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /** Toasts the failure reason of responseString, when there is one; otherwise nothing. */
+    static void showFailure(Context context, String responseString) {
+        String reason = failureReason(responseString);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The message the server has for the user is shown, when there is one; then the screen's own work. */
@@ -54,7 +100,7 @@
         }
     }
 
-    /** As MessageCallback; a failure shows the server's reason. */
+    /** As MessageCallback; a failure shows the failure reason, when there is one. */
     static class ReportCallback extends MessageCallback {
 
         ReportCallback(Context context) {
@@ -63,15 +109,15 @@
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
-            // The raw response text is shown as the failure reason.
-            Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
+            // The server's message or a plain-text answer; nothing for an empty or markup answer.
+            showFailure(context, responseString);
         }
     }
 
     /**
      * Published: the server's message (or the general one), the list screen is told to reload
      * (refreshAction) and the screen closes; a failure enables the publish button again and shows
-     * the server's reason.
+     * the failure reason, when there is one.
      */
     static class PublishCallback extends BaseHttpClient {
         private final Activity activity;
@@ -107,7 +153,7 @@
             // Enabled again so the user can retry, which assumes the caller disabled the button
             // when it sent the request.
             publishButton.setEnabled(true);
-            Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
+            showFailure(activity, responseString);
         }
     }
 
